When the player picks a skill slot that has no visible skill behind it, the detail area goes on describing the previously selected skill: its text, its cost and time, and a button that may look usable. That is misleading, since the player can believe the empty slot offers that skill. Once skills are loaded, picking such a slot should leave the description blank, show no cost or time, and gray the button. The same no-selection treatment of cost, time and button should apply if the skill list has become shorter than the remembered selection.

The trouble starts in updateSelectSkill. It walks the whole list looking for an entry whose position is index + 1 and whose showSelf is set, and it writes selectIndex only when it finds one. If no entry qualifies, the field keeps whatever the last successful choice left there. The code after the loop then refreshes the description from that old entry, so the miss is never noticed and the panel carries on as if the previous slot had been chosen again.

Both readers of the field inherit the mistake. canPress and the cost and time part of draw ask only whether the list has something in it and whether the entry at selectIndex is non-null. Neither question tells a real selection from a leftover one. The view passes (byte) result.value as well as a plain 0 into updateSelectSkill, so the slot comes from whatever the player touches, and a slot without a visible skill is probably an ordinary thing to touch.

Take a list with one visible skill at position 1, of type 0, with unLockLevel 1 and coin 100, while the guild is level 3 with wealth 500 and showTime is false. Calling updateSelectSkill with 0 selects list index 0. Calling it next with 4 looks for position 5, finds nothing, and leaves selectIndex at 0: the first skill's text is set again, its cost and time are still drawn, and canPress still passes every check for it. With the new lines the second call stores -1, the text becomes empty, the cost and time block is skipped and canPress answers false. The first call behaves exactly as it does now.

I want the miss to be an explicit state, so I use a named value of -1 for the field and a small private check that says whether the field points at an entry. The obvious alternative is to remember the slot and search the list again on every read. That would make each drawn frame scan the list, possibly several times, and the description would still need its own refresh. Another option is to wipe only the text on a miss, but then the cost and the button would go on contradicting it.

The check also has to cover the upper end. The list is shared with the handler, so it can probably be replaced while this control still holds an index from the older one. Today an index of 5 against a list that now has 3 entries passes the size test and goes straight to get(5), which is out of range. Comparing against the current size makes that case count as no selection, in canPress and in draw alike, until the next call to updateSelectSkill settles the matter.

Inside the scan I collect the match in a local and assign the field once at the end. If I reset the field first and then searched, a draw running on another thread in between could flash an empty panel for a slot that is perfectly valid. The rule that the last matching entry wins stays as it is, and so does the step from index to index + 1.

I deliberately leave two things alone. The field still starts at 0, and a call made while the list is empty still changes nothing. The view may well make its first selection before the skills have arrived, and turning that into no selection could leave the button gray after they load if no second call follows. The fix therefore concerns only misses in a list that has entries, and a remembered index that lies past the end of a shortened list.

Clearing the text relies on updateStr accepting an empty string, which still has to be checked in TextList, along with its scroll position after the text is emptied. A test should pin down a hit followed by a miss, a miss followed by a hit, an entry at the right position with showSelf off, and a list that shrinks below the remembered index. In the miss and shrink cases canPress must be false, and the hit after a miss must bring the right description back.

@@ -74,8 +74,14 @@
 	private ButtonLayout btnLayout;
 
 	/**
+	 * Value of selectIndex when the chosen slot has no visible skill.
+	 */
+	private static final byte NO_SELECT = -1;
+
+	/**
 	 * This is an index into skillLists, not a slot position. It starts at 0 and only changes in
-	 * updateSelectSkill.
+	 * updateSelectSkill, which sets NO_SELECT when no entry matches the slot. Check
+	 * hasSelectSkill() before using it.
 	 */
 	private byte selectIndex;
 	private AnimiModules texts;
@@ -111,10 +117,11 @@
 	/**
 	 * Type 0 needs showTime false, guild level at least unLockLevel, and wealth at least coin.
 	 * Type 1 skips the level check, and any other type returns false. For example, a type 0 skill
-	 * with unLockLevel 5 at level 4 stays gray even when wealth is enough.
+	 * with unLockLevel 5 at level 4 stays gray even when wealth is enough. Without a selected
+	 * skill it is always false.
 	 */
 	public boolean canPress() {
-		if (sociatyHandler.skillLists.size() > 0 && sociatyHandler.skillLists.get(selectIndex) != null) {
+		if (hasSelectSkill()) {
 			if (sociatyHandler.skillLists.get(selectIndex).skillType == 0) {
 				if (!sociatyHandler.skillLists.get(selectIndex).showTime && SociatyVo.getInstance().level >= sociatyHandler.skillLists.get(selectIndex).unLockLevel
 						&& SociatyVo.getInstance().wealth >= sociatyHandler.skillLists.get(selectIndex).coin) {
@@ -179,8 +186,9 @@
 			HighGraphics.drawString(g, "" + SociatyVo.getInstance().wealth, 539, 8, 14724693);
 		}
 
-		// Cost and time are drawn only when at least one skill is loaded.
-		if (sociatyHandler.skillLists.size() > 0 && sociatyHandler.skillLists.get(selectIndex) != null) {
+		// Cost and time are drawn only when a skill is selected, so an empty slot does not show
+		// the numbers of the skill chosen before it.
+		if (hasSelectSkill()) {
 			HighGraphics.drawImage(g, bantoumingline, 237, 386, Graphics.HCENTER);
 			texts.drawModule(g, 181, 387, 2);
 			if (Region.isEn()) {
@@ -246,21 +254,32 @@
 		this.eventCallback = iec;
 	}
 
+	/**
+	 * The upper bound matters because skillLists is shared and may have become shorter since
+	 * selectIndex was set.
+	 */
+	private boolean hasSelectSkill() {
+		return selectIndex >= 0 && selectIndex < sociatyHandler.skillLists.size() && sociatyHandler.skillLists.get(selectIndex) != null;
+	}
+
 	public void updateSelectSkill(byte index) {
 		if (sociatyHandler.skillLists.size() > 0) {
 			// Every entry is scanned, and the last one with position equal to index + 1 and
-			// showSelf set wins. Index 2 selects position 3. If nothing matches, selectIndex keeps
-			// its previous value.
+			// showSelf set wins. Index 2 selects position 3. If nothing matches, no skill is
+			// selected.
+			byte matchIndex = NO_SELECT;
 			for (int i = 0; i < sociatyHandler.skillLists.size(); i++) {
 				if (ConnPool.getSociatyHandler().skillLists.get(i).position == index + 1 && ConnPool.getSociatyHandler().skillLists.get(i).showSelf) {
-					selectIndex = (byte) i;
-				}
-			}
-
-			// The description is refreshed from whichever index is now selected, even one left
-			// unchanged by the scan.
-			if (sociatyHandler.skillLists.get(selectIndex) != null) {
+					matchIndex = (byte) i;
+				}
+			}
+			selectIndex = matchIndex;
+
+			// The description follows the selection and is emptied when there is none.
+			if (hasSelectSkill()) {
 				describList.updateStr(sociatyHandler.skillLists.get(selectIndex).describe);
+			} else {
+				describList.updateStr("");
 			}
 		}
 	}
